The pulse-zone popup shows an input field for the pulse value, but the field is private and the window offers no way to read or fill it. The activity handling the confirm click therefore cannot get what the user typed, and cannot show a previously saved value when the popup opens. The window should give callers the entered pulse as a number and accept a starting value.

The constructor inflates the layout, looks up `et_pulse` along with the buttons, and points every view at the caller's `OnClickListener`. When the user taps `tv_confirm` or `ib_cfPulse`, the listener runs in the calling activity. The fields are private, and the class exposes nothing beyond what `PopupWindow` already has. The listener can tell which button was pressed, but it cannot reach the number in `et_pulse`. Working around this with `getContentView().findViewById(R.id.et_pulse)` in every caller would duplicate the layout knowledge that this class is meant to hold.

The natural fix is a pair of accessors on the window. One reads the pulse and one presets it. Parsing belongs inside the window, so callers get an `int` and do not handle raw text. I prefer returning a sentinel over throwing, because the confirm handler runs on the UI thread and an empty field is a normal state. Returning -1 gives the caller one simple check. Another option is an `Integer` that can be null, but that is clumsier to compare and easy to unbox by mistake. The setter fills the field and moves the cursor to the end, so the user can keep typing. A non-positive value clears the field instead of showing "0".

Here is the parsing. The text is trimmed, and an empty result is caught with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A `NumberFormatException` covers input like "abc", or a number too large for an `int`, since the layout probably does not restrict input type. Zero and negative values also map to -1, because a pulse must be positive. Some examples: today the window itself offers no way to read "72". After the change, `getPulse()` gives 72 for "72" and for " 72 ". It gives -1 for "", "0" and "abc". After `setPulse(85)` the field shows "85" with the cursor after the 5. After `setPulse(0)` the field is cleared with `getText().clear()`.

The constructor, listeners, sizing, background, animation and the touch-consuming listener all stay as they are. The new methods are public additions, and nothing existing is renamed. No upper plausibility bound is applied; range checks for a heart-rate zone are the caller's business, and they probably depend on age or other settings held elsewhere.

A test should check the round trip (`setPulse(n)` then `getPulse()` returns n for positive n). It should also check that blank text, whitespace only, non-numeric text, "0" and a negative number all return -1, and that `setPulse` with a non-positive value leaves the field empty.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,4 +75,33 @@
 
     }
 
+	/**
+	 * 获取输入的脉搏值，未输入、格式不正确或不大于0时返回-1
+	 */
+	public int getPulse() {
+		String text = et_pulse.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int pulse = Integer.parseInt(text);
+			return pulse > 0 ? pulse : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 预先填入脉搏值，不大于0时清空输入框
+	 */
+	public void setPulse(int pulse) {
+		if (pulse > 0) {
+			String text = String.valueOf(pulse);
+			et_pulse.setText(text);
+			et_pulse.setSelection(text.length());
+		} else {
+			et_pulse.getText().clear();
+		}
+	}
+
 }
